The video surface inside ZoomVideoSDKVideoView always stretches to the full size of the view, for both the surface and the texture variant. An app that wants a 4:3 or 16:9 picture area in a differently shaped container has to compute the size itself and resize the whole view.

Let callers ask the view for a width-to-height ratio. The surface should then be the largest centred area of that shape that fits, with the rest of the view left uncovered. It should be changeable at any time and readable back. Views that never ask for a ratio must look exactly as they do today.

Both branches that configure the base view give it the same layout parameters, MATCH_PARENT in each direction, and nothing else about its size. The drawing surface therefore takes whatever shape the container has. In a 1080 by 1920 container without padding it is 1080 by 1920, and a caller that wants a 4:3 area has no way to say so to this class.

The workaround today is to shape the ZoomVideoSDKVideoView itself. That pushes the arithmetic into every screen, has to be repeated on rotation, and gives up the case where the view should keep its full area and show a background around the picture. The class already owns the relation between the frame and the surface inside it, so the option belongs here.

I store a single float, width divided by height, with zero meaning fill. Zero is the initial value, so the constructors need no change, and a view created in code or inflated from XML starts out filling. One number is enough because only the shape matters; the size always comes from the layout. A public constant, ASPECT_RATIO_FILL, gives callers a readable way to go back to the default.

The fitting goes in onMeasure, after the superclass has done its work. At that point the base view has been measured at the size it gets today, which should already account for padding on the frame and margins on the child. I treat that as the box, shrink one side to match the ratio, and measure the base view again with exact dimensions. Working from the child's measured size saves me from subtracting padding by hand and missing a case.

The obvious alternative is to write computed pixel sizes into the layout parameters from the setter. I reject it because the container has no size when the setter runs before the first layout, and the numbers go stale on every resize. Shrinking the frame itself is the other candidate, but it would alter how the view sits among its neighbours. Leaving the frame's own measurement alone keeps the option local: with wrap_content the frame still gets the size it gets today, and only the surface inside is smaller.

Take a 1080 by 1920 box and a ratio of 4f / 3f. Today the surface fills it. Under the new measurement, 1080 is not greater than 1920 times 1.333, which is about 2560, so the width stays and the height becomes 1080 divided by 1.333, or 810. For a 1920 by 1080 box with the same ratio, 1920 is greater than 1440, so the height stays at 1080 and the width becomes 1440. In both cases the result fits inside the box and touches two opposite sides.

A smaller child in a FrameLayout sits at the top left unless it has a gravity, so both variants also need a centred one. That change is needed in the surface branch and in the texture branch, otherwise the picture would land in different places depending on how the view was built. For the 810 high surface in a 1920 high frame, centring leaves 555 pixels above and below. When the child fills the frame, the centring offset is zero, so the filling case keeps its position.

Unusable input needs a rule. Negative numbers, NaN and infinity have no meaningful shape, and the existing setters on this class do not throw when a call cannot apply, so I treat those values as fill. The check is written as a negated greater-than so that NaN falls into it. The getter then returns zero, which tells the caller what is in effect. Setting the value that is already in force returns early, because a layout pass would change nothing.

Two measurement corners remain. If the parent gives an unspecified size, the base view may measure to zero in one direction; there is no box to fit into, so the method stops and leaves that result alone. An extreme ratio such as 10000 in a box 1080 wide would round the height down to zero, so the computed side is kept to at least one pixel. Beyond that I set no limits, since the useful range is the caller's decision.

The option works the same way for surface and texture views because it only measures a View. That differs from the Z-order setters, which apply to surface views only. I know that the program creates this view with the surface variant and then calls setZOrderMediaOverlay, and that the camera share view creates one with its own texture flag. Neither sets a ratio, so both keep a filling surface, and no constructor or existing method signature moves.

A change of ratio at runtime reaches the renderer as an ordinary size change of the base view. The SDK views probably handle that already, because rotation and split screen resize them as well, but it still has to be checked on a device with live video for both variants. The uncovered area shows whatever background the frame has, and I say so in the documentation since a caller may want black bars. The ratio shapes the surface only; how a picture is scaled inside it is not decided here.

Tests should measure and lay out the view at fixed sizes and read the base view's bounds. I would pin the 1080 by 1920 and 1920 by 1080 results above, the centred offsets, and a frame with padding. A further case should set a ratio, return to ASPECT_RATIO_FILL and expect the full size again, which guards against fitting inside an already reduced surface. Others should confirm that negative, NaN and infinite input reads back as zero, and that a view with no ratio set has the same bounds as before, in both variants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,14 @@
     public boolean useTextureView = false;
     public static final String TAG="ZoomVideoSDKVideoView";
     public boolean initialized = false;
+    /**
+     * Aspect ratio value that lets the rendering surface fill this view. This is the default.
+     */
+    public static final float ASPECT_RATIO_FILL = 0f;
+    /**
+     * Width divided by height of the rendering surface, or ASPECT_RATIO_FILL.
+     */
+    private float videoAspectRatio = ASPECT_RATIO_FILL;
 
     /*code in java*/
     public ZoomVideoSDKVideoView(Context context) {
@@ -75,14 +84,15 @@
         if (baseView instanceof ZPGLSurfaceView) {
             SDKVideoSurfaceView zpglSurfaceView = (SDKVideoSurfaceView)baseView;
             zpglSurfaceView.setVideoRender(videoRender);
-            zpglSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Centered for the case where onMeasure makes the surface smaller than this view.
+            zpglSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         } else if (baseView instanceof ZPGLTextureView){
             SDKVideoTextureView textureView = (SDKVideoTextureView)baseView;
             // Asks the texture view to keep its EGL context while paused. The surface branch does
             // not set this.
             textureView.setPreserveEGLContextOnPause(true);
             textureView.setVideoRender(videoRender);
-            textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
 
@@ -109,6 +119,35 @@
     }
 
     /**
+     * Sets the shape of the rendering surface inside this view. The surface becomes the largest
+     * centered area with the given ratio that fits, and the background of this view shows around
+     * it. The size of this view itself does not change.
+     * <p>
+     * Works for both surface views and texture views.
+     *
+     * @param aspectRatio width divided by height, for example 16f / 9f. ASPECT_RATIO_FILL, or any
+     *                    value that is not positive and finite, makes the surface fill this view.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        // Negated so that NaN is caught as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = ASPECT_RATIO_FILL;
+        }
+        if (aspectRatio == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return width divided by height of the rendering surface, or ASPECT_RATIO_FILL
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    /**
      * Specifies whether the surface should be drawn on top of all surfaces in the surface's window
      * <p>
      * true - The surface is placed in the Z-order above all surfaces in its host window other
@@ -155,4 +194,26 @@
         SDKVideoUnitMgr.getInstance().switchToLevel(level, x,y);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio == ASPECT_RATIO_FILL) {
+            return;
+        }
+        // The base view has just been measured to fill this view, so its size is the box to fit in.
+        View renderView = (View) baseView;
+        int width = renderView.getMeasuredWidth();
+        int height = renderView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * videoAspectRatio) {
+            width = Math.max(1, Math.round(height * videoAspectRatio));
+        } else {
+            height = Math.max(1, Math.round(width / videoAspectRatio));
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 }
